When the auth tab page fails to load, the action button on the error screen does nothing. It asks for the content ID that is already set, and that request is silently dropped, so the user stays on the error until they pick another tab or leave the screen for a while.

Asking again for the same content ID while the error is showing should fetch the page again, and the screen should show loading until that attempt answers. Repeating the ID while its page is loading or already displayed must still not refetch, and blank IDs must still be ignored.

The content ID lives in `_contentId`, a `MutableStateFlow<String?>`, and `loadContent` does nothing more than reject blank IDs and assign the value. The page fetch hangs off that flow through `filterNotNull().transformLatest`, so a fetch starts only when the flow emits. A `StateFlow` does not emit a value equal to the one it already holds, and the comment on `loadContent` says so itself. That is sensible while a page is loading or displayed, but it is wrong after a failure.

The screen calls `loadContent(selectedAuthTab.contentId)` from two places: a `LaunchedEffect` keyed on the content ID, and the `onActionClick` handler. The second is the retry path, and it passes the same ID that has just failed. The button is therefore wired to a call that has no effect in exactly the case it exists for.

Take the ID "news" as an example. The first `loadContent("news")` changes the flow from null to "news" and the fetch runs. If that fetch fails, `uiState` becomes `AuthTabUiState.Error`. When the user taps the button, `loadContent("news")` assigns "news" over "news", nothing is emitted, `fetchPage` is not called again, and the error stays.

The flow needs a value that can differ while the ID stays the same. I replace the bare string with a small `PageRequest` that holds the content ID and an attempt number starting at 0. In the example, the first call stores "news" with attempt 0, and the tap after the failure stores "news" with attempt 1. The two requests are not equal, so `transformLatest` runs again and calls `fetchPage("news")` a second time.

I considered switching to a `MutableSharedFlow`, which emits equal values too. That would refetch on every repeated call, including the one the `LaunchedEffect` makes when the screen re-enters composition with its page already displayed. Setting the ID to null and back is no better, because a `StateFlow` conflates fast updates and the collector could miss the null entirely. A separate retry function would also work, but the screen already uses `loadContent` for the button, so the fix belongs there and the callers keep their code.

The condition for a new attempt is that `uiState.value` is `AuthTabUiState.Error`. If the ID matches and the state is Loading or Success, the request is returned unchanged and the `StateFlow` drops it as it does today. A different ID always creates a fresh request with attempt 0. I use `update` rather than a plain assignment because the new value is now derived from the current one.

Restarting the fetch is not quite enough, because the combined flow keeps the last response until the new fetch emits something. `fetchPage` probably emits a loading response first, since the `when` has a branch for it, but I do not want the feedback for a tap to depend on that. So each response is wrapped in a `PageResult` together with the request it answers, and the current request becomes an input of the `combine` as well. When both have the same content ID but different attempt numbers, the response is left over from an earlier attempt and the state is Loading.

In the "news" example, the tap makes the current request attempt 1 while the latest result still belongs to attempt 0, so `isRetryPending` is true and the state is Loading. Once a result for attempt 1 arrives, the numbers agree and the response is judged by the same branches as before. The order in which `combine` sees its two inputs does not matter: if the result for attempt 1 comes first, it is compared with attempt 0, which also gives Loading, and the request's own emission then settles it.

I deliberately limit this check to equal content IDs. When the user moves from "news" to "scores", the present code keeps the previous state until the first response for "scores" arrives, and nobody needs that changed here. The only side effect is that the combined block now also runs once when the ID changes, with the old response. That produces the same kind of state as before, so it is probably dropped as equal by the state flow.

Quick double taps are harmless. Normally the first tap has already moved the state to Loading, so the second leaves the request alone. If both land before the combined flow has run, the attempt goes from 0 to 2 and `transformLatest` cancels the fetch that was overtaken. One consequence callers can notice is that the `LaunchedEffect` also triggers a new fetch if it runs again while the error is showing. I think that is right, because a user who returns to a failed tab wants it to load.

`PageResult` is generic in its response, so I do not have to spell out the type that `fetchPage` delivers, and copying `response` into a local `apiResponse` keeps the smart casts in the branches working. Both classes are private to the file and no public signature changes. Several comments have to follow: the file header, the comment on the state flow, the one about Loading taking priority, and the one on `loadContent`. I also add a sentence at `createErrorState`, because `loadContent` now relies on that state.

A test should collect `uiState`, since its value probably does not advance without a collector. It should make the first fetch fail, call `loadContent` with the same ID, and check that the state passes through Loading and reaches Success when the second fetch succeeds. It should also check that a repeated ID after Success, or during Loading, leaves the fetch count at one, and that a blank ID in the error state starts nothing. A fetch that is slow to emit anything would pin down that Loading appears straight after the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth tab screen by merging a CMS page chosen by content ID, two config settings and
  * the user's valid roles into one UI state. loadContent sets the content ID, which restarts the
- * page fetch; until an ID is set the combined flow cannot emit, so uiState stays Loading. Service
+ * page fetch, and repeating the ID while the error state is showing fetches the page again; until
+ * an ID is set the combined flow cannot emit, so uiState stays Loading. Service
  * listing components are cut down to the child tiles whose type matches a role name or a segment
  * key. The view model also refreshes the user account after a configured delay, and defines a tile
  * web view state that works out which ticket screen to show.
@@ -39,11 +40,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private const val SERVICE_LISTING = "serviceListing"
 private const val TICKETS_TYPE = "ticket"
+
+/**
+ * One request for a CMS page. The attempt number makes a retry differ from the request that failed,
+ * so that the StateFlow holding it emits again for the same content ID.
+ */
+private data class PageRequest(
+    val contentId: String,
+    val attempt: Int = 0
+)
+
+/**
+ * A page response together with the request it answers.
+ */
+private data class PageResult<T>(
+    val request: PageRequest,
+    val response: T
+)
 
 /**
  * All mapping in uiState runs on the injected default dispatcher, and both public state flows stop
@@ -59,8 +78,8 @@
     @Dispatcher(Dispatchers.Default) private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    // State flow for content ID
-    private val _contentId = MutableStateFlow<String?>(null)
+    // State flow for the requested content ID and its attempt number
+    private val _pageRequest = MutableStateFlow<PageRequest?>(null)
 
     // AuthTab settings consolidated state - reactive to config changes
     val configValues: StateFlow<ConfigValues> = configRepository
@@ -84,16 +103,27 @@
 
     // Single UI state flow combining CMS data, settings and user roles with loading state
     val uiState: StateFlow<AuthTabUiState> = combine(
-        _contentId.filterNotNull().transformLatest { contentId ->
-            emitAll(cmsPageRepository.fetchPage(contentId))
+        _pageRequest.filterNotNull(),
+        _pageRequest.filterNotNull().transformLatest { request ->
+            emitAll(
+                cmsPageRepository.fetchPage(request.contentId)
+                    .map { response -> PageResult(request, response) }
+            )
         },
         configValues,
         userAccountRepository.userValidRolesFlow
-    ) { apiResponse, configValues, userRolesResource ->
+    ) { pageRequest, pageResult, configValues, userRolesResource ->
+        val apiResponse = pageResult.response
+        // After a retry the last response still belongs to an earlier attempt until the new fetch
+        // emits. A response for a different content ID is not treated as pending.
+        val isRetryPending = pageResult.request.contentId == pageRequest.contentId &&
+                pageResult.request.attempt != pageRequest.attempt
         when {
-            // Loading takes priority whenever either the page or the roles are still loading, even
-            // if the other side has already failed.
-            apiResponse is ApiResponse.Loading || userRolesResource.isLoading() -> {
+            // Loading takes priority whenever a retry is pending or either the page or the roles
+            // are still loading, even if the other side has already failed.
+            isRetryPending ||
+                    apiResponse is ApiResponse.Loading ||
+                    userRolesResource.isLoading() -> {
                 AuthTabUiState.Loading
             }
             apiResponse is ApiResponse.Success -> {
@@ -197,7 +227,8 @@
 
     /**
      * Each text is looked up in config on every call, with an English fallback when the setting is
-     * absent.
+     * absent. While this state is showing, loadContent accepts the current content ID again as a
+     * retry.
      */
     private fun createErrorState(): AuthTabUiState.Error {
         val errorTitle = configManager.getSetting(
@@ -220,12 +251,20 @@
     }
 
     /**
-     * Blank IDs are ignored and the current page stays; setting the same ID again does not
-     * refetch, because a StateFlow drops values equal to the current one.
+     * Blank IDs are ignored and the current page stays. Setting the same ID again refetches only
+     * while the error state is showing; otherwise the request stays equal to the current one and
+     * the StateFlow drops it.
      */
     fun loadContent(contentId: String) {
         if (contentId.isBlank()) return
-        _contentId.value = contentId
+        val hasFailed = uiState.value is AuthTabUiState.Error
+        _pageRequest.update { current ->
+            when {
+                current == null || current.contentId != contentId -> PageRequest(contentId)
+                hasFailed -> current.copy(attempt = current.attempt + 1)
+                else -> current
+            }
+        }
     }
 
     fun refreshUserAccountWithDelay() {
